The custom score row on a problem card shows only the current score, so a user cannot judge it without opening the score dialog. Show the item's mark beside the score when it has a positive mark. Otherwise keep showing the score alone.

When a card is bound, tvCustomScore receives problemCreateInfoBean.score.toString() and nothing else. The bean also carries a mark, and the dialog that opens when llCustomScore is tapped is filled with that mark along with the current score. The information is therefore already at hand during binding, but the user has to tap the row to see it. On a form with several cards, that means opening one dialog per card just to learn what each score is measured against.

I build the text in a small private function that takes the bean, and the bind code calls it. Another option is a second TextView for the mark, but that needs a layout change for what is one short piece of text. I join the two values with a slash, which needs no translation, so no new string resource is required. Both values are printed with toString(), so the score looks exactly as it does on the card today.

The case that needs care is an item with no usable mark. Printing it blindly could give a text such as 3.0/0.0 or 3.0/null, which is worse than the bare score. I parse the mark's text with toFloatOrNull() and treat a failed parse as 0, so a missing, zero or negative mark falls back to the score alone. This check also works whichever numeric type mark has. I do not compare the score with the mark, because the row only displays values.

With a score of 3.0 and a mark of 5.0, the row shows 3.0 today and will show 3.0/5.0. With a score of 3.0 and a mark of 0.0, it shows 3.0 both before and after. A test should pin down both cases, plus a card whose score changes and which is then bound again. ProblemCreateActivity refreshes through notifyDataSetChanged(), so it needs no change. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -146,7 +146,8 @@
         holder.binding.llCustomScore.setOnClickListener {
             showScoreDialog(position)
         }
-        holder.binding.tvCustomScore.text = problemCreateInfoBean.score.toString()
+        // The mark is shown next to the score, so the score can be judged without the dialog.
+        holder.binding.tvCustomScore.text = getScoreText(problemCreateInfoBean)
         holder.binding.tvRpCopy.text = problemCreateInfoBean.rpCcUserNames
 
         // The watcher is attached only while this field has focus, so just the card being typed in
@@ -264,6 +265,21 @@
             holder.binding.tvEtNum.text = String.format(mActivity.getString(R.string.introspection_edit_text_num), text?.length)
             mList[mPosition].description = text
         }
+    }
+
+    /**
+     * Text for the custom score row: the score, a slash and the item's mark, for example
+     * "3.0/5.0". Without a positive mark only the score is returned.
+     */
+    private fun getScoreText(problem: ProblemCreateInfoBean): String {
+        val score = problem.score.toString()
+        val mark = problem.mark.toString()
+        // A mark that is missing or not a number counts as 0 and is left out.
+        val markValue = mark.toFloatOrNull() ?: 0f
+        if (markValue <= 0f) {
+            return score
+        }
+        return "$score/$mark"
     }
 
     /**
